The domain state methods that list a domain's equipments do more work than they need to. They run on every domain refresh, so with large domain trees that work adds up. getAllChildrenEquipmentMids first builds a full set of every equipment id under the domain, including non-module ids, only to throw most of them away. The lists and sets are grown one resize at a time even though their sizes are known up front. Both methods should produce the same content, keep the same null/non-null contract and keep the same ClassCastException behaviour, with less allocation and copying.

There are three methods that turn a domain's equipment ids into collections: getChildrenEquipmentMids, getAllChildrenEquipments and getAllChildrenEquipmentMids. They are the natural entry points for anything that has to know which modules a domain covers, so they are likely to be called often and over whole domain trees. Each one allocates more than its inputs require, and one of them builds a throw-away collection that is much bigger than its result.

getChildrenEquipmentMids creates an ArrayList with the default capacity and appends one mid per ModuleType id. The source m_childrenEquipments is a TreeSet whose size is known before the loop starts. For a domain holding a few hundred equipments the list still grows through its whole chain of resizes. The method also carries a redundant "if (null == mids)" check inside a branch where mids is always null, and the existing comment already admits this.

getAllChildrenEquipments creates an unsized HashSet and adds this domain's own set plus the set of every descendant domain returned by getAllChildren(). The total number of ids is the sum of those set sizes, and that sum is cheap to compute. Because the code never computes it, the HashSet rehashes repeatedly as it fills.

getAllChildrenEquipmentMids is the worst case. It calls getAllChildrenEquipments, so it pays for the full HashSet of every id of every type under the domain. It then walks that set and keeps only the ModuleType entries, converting each through IdConverter.getMIdFromGId into an unsized ArrayList. Every non-module id is hashed, inserted and later skipped. The null check on the result of getAllChildrenEquipments is also dead, since that method always returns a fresh set.

I want one walk over the domain tree that both public "all" methods share. A private helper will gather the non-empty equipment collections of this domain and of each descendant into a list. Each descendant is still cast to XDomainState exactly as today, so a non-domain child still throws ClassCastException. Each descendant is still read through getChildrenEquipments(), so an override of that accessor keeps working. Empty collections are dropped at gathering time because they contribute nothing. With the sources in hand, summing their sizes gives an upper bound on the distinct ids, and the set can be sized for that bound before anything is added.

getAllChildrenEquipments then becomes a presized HashSet filled with addAll from each source. Its content is identical to today's. It is still a HashSet, so ids shared between domains are still merged, and the result is still never null.

getAllChildrenEquipmentMids no longer goes through getAllChildrenEquipments. It walks the same sources and puts only ModuleType ids into a HashSet of XObjectId. It then converts that set into an ArrayList sized to the number of module ids. Deduplication must stay on XObjectId, not on the integer mid. Today two distinct ids that happen to map to the same mid both appear in the result, and deduplicating on the mid would silently change that. Keeping the set keyed on XObjectId preserves it exactly. The result is still never null, and an empty list still comes back when the domain has no modules.

For getChildrenEquipmentMids, the per-id filter-and-convert loop moves into a small static helper, addModuleMids. The list is created with m_childrenEquipments.size() as capacity, and the redundant inner check and its comment go away. The guard "null != m_childrenEquipments && !m_childrenEquipments.isEmpty()" stays, so the method still returns null rather than an empty list for a domain without equipments. If all its equipments are non-module ids, it still returns an empty list. I update the comment there so it no longer mentions the inner check. The deduplication that the TreeSet in setChildrenEquipments provides is what makes a direct conversion safe.

I considered precomputing the mids inside setChildrenEquipments and storing them alongside the set. getChildrenEquipments hands out the live TreeSet, though, and a caller that mutates it would leave any precomputed state stale. A derived field would also need care around serialization. Doing less work per call avoids both problems and changes no stored state.

For sizing I add two small static helpers. countIds sums the sizes of the gathered sources. hashCapacity returns max(16, expected / 0.75 + 1), which lets that many entries fit under the default load factor without a rehash. The floor of 16 keeps small domains at the HashSet default. In getAllChildrenEquipmentMids the bound counts all ids rather than modules only, so it may over-allocate when a domain holds many non-module ids. That costs some table slots but never a rehash, and it is still cheaper than today's full-set-then-filter.

Take an example where a domain owns {M1, E1}, with M1 a module id and E1 of another type, and has one sub-domain owning {M1, M2}. Today getAllChildrenEquipmentMids builds {M1, E1, M2} through default-sized growth and then returns the mids of M1 and M2. With the new lines the sources are the two sets, countIds gives 4, and hashCapacity gives 16. The module set becomes {M1, M2} without E1 ever being hashed, and the result is a two-element list with the same mids. getAllChildrenEquipments on the same domain returns {M1, E1, M2} as before.

For a leaf domain whose own set holds 200 module ids and no sub-domains, getChildrenEquipmentMids today grows its list from 10 several times before holding 200 mids. With the new lines it allocates capacity 200 once and never grows. getAllChildrenEquipmentMids gathers a single source, sizes its set for 200, and returns 200 mids.

Results of the two "all" methods come out of HashSets today and still do, so they carry no order a caller can rely on, either before or after. The import list needs java.util.List for the gathering helper. ArrayList and HashSet are already imported.

A test should pin the contract rather than the allocation. It should cover a domain with mixed module and non-module ids across nested sub-domains, with an id shared between parent and child. getAllChildrenEquipments should return the union with the shared id counted once. getAllChildrenEquipmentMids should return exactly the module mids, also once each. getChildrenEquipmentMids should return null for no equipments and an empty list for non-module-only equipments. A child that is not an XDomainState should still cause ClassCastException from both "all" methods.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -49,21 +50,27 @@
 	}
 	
 	public Collection<Integer> getChildrenEquipmentMids() {
-		// Returns null, not an empty list, when there are no child equipments. The inner null
-		// check always passes.
+		// Returns null, not an empty list, when there are no child equipments.
 		Collection<Integer> mids = null;
 		if (null != m_childrenEquipments && !m_childrenEquipments.isEmpty()) {
-			if (null == mids) {
-				mids = new ArrayList<Integer>();
+			// The stored set holds no duplicates, so it is converted directly
+			// into a list sized for it.
+			mids = new ArrayList<Integer>(m_childrenEquipments.size());
+			addModuleMids(m_childrenEquipments, mids);
+		}
+		return mids;
+	}
+
+	/**
+	 * Convert the ModuleType ids of xids into mids, appended to mids
+	 */
+	private static void addModuleMids(Collection<XObjectId> xids, Collection<Integer> mids) {
+		for (XObjectId xid : xids) {
+			// Only ModuleType ids are converted, as in getAllChildrenEquipmentMids.
+			if (XNetObjectType.ModuleType.equals(xid.getType())) {
+				mids.add(IdConverter.getMIdFromGId(xid.getId()));
 			}
-			for(XObjectId xid : m_childrenEquipments) {
-				// Only ModuleType ids are converted, as in getAllChildrenEquipmentMids.
-				if (XNetObjectType.ModuleType.equals(xid.getType())) {
-					mids.add(IdConverter.getMIdFromGId(xid.getId()));
-				}
-			}
-		}
-		return mids;
+		}
 	}
 
 	public void setChildrenEquipments(Collection<XObjectId> children) {
@@ -88,14 +95,50 @@
 	 * @return list of all vduc under this domain
 	 */
 	public Collection<XObjectId> getAllChildrenEquipments() {
-		// The HashSet merges ids shared between domains. The result is never null, so
-		// getAllChildrenEquipmentMids always returns a list, possibly empty.
-		Collection<XObjectId> allVducs = new HashSet<XObjectId>();
-		Collection<XObjectId> childVducs;
-		XDomainState xds;
+		// The HashSet merges ids shared between domains. The result is never null.
+		// It is sized up front from the gathered sets so that it never rehashes.
+		List<Collection<XObjectId>> sources = getEquipmentSources();
+		Collection<XObjectId> allVducs = new HashSet<XObjectId>(hashCapacity(countIds(sources)));
+		for (Collection<XObjectId> source : sources) {
+			allVducs.addAll(source);
+		}
+		return allVducs;
+	}
+
+	/**
+	 * List of all modules under this domain
+	 * @return list of all modules under this domain
+	 */
+	public Collection<Integer> getAllChildrenEquipmentMids() {
+		// Only module ids are collected, so other equipment ids are never hashed.
+		// The set merges module ids shared between domains. The result is never
+		// null, so this always returns a list, possibly empty.
+		List<Collection<XObjectId>> sources = getEquipmentSources();
+		Collection<XObjectId> moduleXids = new HashSet<XObjectId>(hashCapacity(countIds(sources)));
+		for (Collection<XObjectId> source : sources) {
+			for (XObjectId xid : source) {
+				if (XNetObjectType.ModuleType.equals(xid.getType())) {
+					moduleXids.add(xid);
+				}
+			}
+		}
+		Collection<Integer> mids = new ArrayList<>(moduleXids.size());
+		for (XObjectId xid : moduleXids) {
+			mids.add(IdConverter.getMIdFromGId(xid.getId()));
+		}
+		return mids;
+	}
+
+	/**
+	 * Gather, in one walk of the sub-domains, the non empty equipment sets
+	 * of this domain and of all its children domains
+	 * @return list of equipment sets, possibly empty, never null
+	 */
+	private List<Collection<XObjectId>> getEquipmentSources() {
+		List<Collection<XObjectId>> sources = new ArrayList<Collection<XObjectId>>();
 		// add my own vducs
-		if (null != m_childrenEquipments) {
-			allVducs.addAll(m_childrenEquipments);
+		if (null != m_childrenEquipments && !m_childrenEquipments.isEmpty()) {
+			sources.add(m_childrenEquipments);
 		}
 		// add children domains' own vducs
 		Collection<XNetStateObject> children = getAllChildren();
@@ -103,32 +146,13 @@
 			for (XNetStateObject xs : children) {
 				// Every descendant is assumed to be a domain. Any other child type throws
 				// ClassCastException.
-				xds = (XDomainState)xs;
-				childVducs = xds.getChildrenEquipments();
-				if (null != childVducs) {
-					allVducs.addAll(childVducs);
+				Collection<XObjectId> childVducs = ((XDomainState)xs).getChildrenEquipments();
+				if (null != childVducs && !childVducs.isEmpty()) {
+					sources.add(childVducs);
 				}
 			}
 		}
-		return allVducs;
-	}
-
-	/**
-	 * List of all modules under this domain
-	 * @return list of all modules under this domain
-	 */
-	public Collection<Integer> getAllChildrenEquipmentMids() {
-		Collection<Integer> mids = null;
-		Collection<XObjectId> allChildrenEquipmentXids = getAllChildrenEquipments();
-		if (null != allChildrenEquipmentXids) {
-			mids = new ArrayList<>();
-			for (XObjectId xid : allChildrenEquipmentXids) {
-				if (XNetObjectType.ModuleType.equals(xid.getType())) { 
-					mids.add(IdConverter.getMIdFromGId(xid.getId())); 
-				}
-			}
-		}
-		return mids;
+		return sources;
 	}
 	
 	public StateError getEqptsError() {
@@ -155,6 +179,25 @@
 		m_serverUGIds = ids;
 	}
 	
+	/**
+	 * Total number of ids in the given sets, duplicates included
+	 */
+	private static int countIds(List<Collection<XObjectId>> sources) {
+		int count = 0;
+		for (Collection<XObjectId> source : sources) {
+			count += source.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Hash set capacity holding expected entries without rehashing
+	 * under the default load factor
+	 */
+	private static int hashCapacity(int expected) {
+		return Math.max(16, (int)(expected / 0.75f) + 1);
+	}
+
 	@Override
 	public String toString() {
 		String nl = System.getProperty("line.separator");
